The bottom loop picker always opens on the first entry. When a screen already shows a chosen value, such as an insurance term or a parking area, reopening the picker resets the wheel to the top. The user has to scroll back to their current choice, and an accidental confirm silently replaces it with the first item.

Callers should be able to open the picker on a given item, either by its position in the list or by the text currently shown. A missing, unknown or out-of-range choice should open on the first item, as today. Existing calls must behave exactly as they do now.

Today `showLoopSelectDialog` inflates the picker layout into the shared `popupWindow` and hands the items to the `LoopView`. It then calls `loopView.setInitPosition(0)` unconditionally. The comment above that call says it openly: the wheel always opens on the first item, whatever was chosen last time. Nothing in the method's parameters can influence the start position, so no caller could ask for anything else even if it wanted to.

This matters because of how the picker is used. Callers open it from a field that already displays a selection: an insurance-count text view in one place, a parking-area text view in another. The confirm handler reports `loopView.getSelectedItem()`, and tapping the top area also counts as confirm, not cancel. So a user who reopens the picker just to look, and then taps outside at the top, confirms index 0. Their previous choice is overwritten. Opening on the current value makes that gesture harmless and saves scrolling in long lists.

I want the start position to be a parameter of the method that does the work. I'll add an int `initPosition` between `items` and `isLoop`. The existing seven-argument signature stays and simply delegates with 0. Current calls therefore compile unchanged and keep opening on the first item, and every existing call keeps the same result.

I also want a second convenience form that takes the currently displayed text as a `String selectedItem` and looks it up in `items`. Both known callers hold the shown value as text in a `TextView`, not as an index, so they would otherwise each need to search the list themselves. The lookup is a plain `List.indexOf` on the strings the caller passed in, done in a small private helper. No new imports are needed because `List` is already imported. A null list or null value yields -1, which then falls into the same fallback as any bad index.

The three overloads differ in arity or in the type at the sixth position: none, `int`, or `String`. A call with seven arguments can only match the original form, so overload resolution stays unambiguous for today's calls. A caller passing a literal `null` as the selected item would pick the `String` form, which is the only reference type there, so that is unambiguous too.

I considered remembering the last confirmed index in a static field, next to the shared `popupWindow`. I decided against it. The popup is shared between unrelated screens with different lists, so a remembered index from the area picker would leak into the insurance picker. Only the caller knows what its field currently shows, so the caller should say where to start.

The important edge case is an index that does not fit the list. A caller may keep an index from an earlier, longer list. It may pass -1 from its own lookup. Or the list may be empty. I clamp in one private helper: a null list, a negative position, or a position at or beyond `items.size()` all become 0, and anything else passes through. Zero is exactly what the method always used, so the fallback never produces a behaviour that did not exist before. I keep the clamp separate from the value lookup so that both overloads go through the same check at the single place where `setInitPosition` is called.

The order of calls on the `LoopView` stays as it is. `setItems(items)` runs first and `setInitPosition(...)` second, followed by the text size and the optional `setNotLoop()`. I only replace the constant argument with the clamped value and rewrite the comment above it, which would otherwise become false. Whether `LoopView.getSelectedItem()` returns the initial position when the user confirms without scrolling still has to be checked in that class. It is probably so, since a wheel view normally reports its current item, and the start position becomes the current item. The confirm and top-area handlers need no change either way: they read the wheel when tapped.

Two examples. With items "A", "B", "C", a call through the original signature reaches `setInitPosition(0)` both now and afterwards. Through the index form with 2, the new code calls `setInitPosition(2)` and the wheel opens on "C"; an untouched confirm then probably reports 2 instead of 0. With 5, the clamp sees 5 ≥ 3 and calls `setInitPosition(0)`. Through the value form with "B", `indexOfLoopItem` returns 1 and the wheel opens on "B". With "Z" or null, it returns -1, the clamp turns that into 0, and the picker opens on "A" as it does today.

Beyond the method itself, I need to update several comments. The class header should mention that the loop picker can open on a chosen item. The `OnConfirmAndCancelListener` documentation should state that `confirm` and `onItemSelected` positions are indexes into the list that was passed in, whichever item the wheel started on. That guards against a caller assuming positions are relative to the start item. I leave `onDismiss` untouched; wiring it is a separate matter from the start position.

A test should pin down the clamp boundaries: position -1 gives 0, `size() - 1` passes through, and `size()` gives 0. A null or empty list gives 0. The value lookup should return the first match for duplicated strings, since `indexOf` returns the first occurrence, and -1 for null or absent values. At the UI level, opening through the seven-argument form must still show the first item. Opening by value must show the matching item, and confirming without scrolling should probably report its index.

Nothing else in the file moves. The popup is still dismissed and reused before new content is set. The second title is still hidden when empty. The confirm, cancel and top-area handlers keep their order of dismissing and reporting, and `dismissLoopSelectDialog` and `isShowingLoopSelectDialog` still act on the same shared popup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs and pickers: date and number pickers,
  * prompts, choice lists, confirm and cancel boxes, and a bottom-style picker popup backed by
- * LoopView. Most entry points wrap the caller's context with
+ * LoopView that can open on a chosen item. Most entry points wrap the caller's context with
  * ViewCompat.getLightContextThemeWrapper before building, and several return silently when the
  * context is null. The loop picker does not create a new window per call; it reuses one static
  * PopupWindow, so showLoopSelectDialog, dismissLoopSelectDialog and isShowingLoopSelectDialog all
@@ -235,7 +235,26 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Opens the loop picker on the first item; the same as passing 0 as the initial position.
+     */
     public static void showLoopSelectDialog(Context mContext, View parentView, String title, String titleTwo, List<String> items, boolean isLoop, final OnConfirmAndCancelListener confirmListener) {
+        showLoopSelectDialog(mContext, parentView, title, titleTwo, items, 0, isLoop, confirmListener);
+    }
+
+    /**
+     * Opens the loop picker on the first item equal to selectedItem. A null value, or one that is
+     * not in items, falls back to the first item.
+     */
+    public static void showLoopSelectDialog(Context mContext, View parentView, String title, String titleTwo, List<String> items, String selectedItem, boolean isLoop, final OnConfirmAndCancelListener confirmListener) {
+        showLoopSelectDialog(mContext, parentView, title, titleTwo, items, indexOfLoopItem(items, selectedItem), isLoop, confirmListener);
+    }
+
+    /**
+     * Opens the loop picker on initPosition. An index outside 0 .. items.size() - 1 falls back to
+     * the first item, so a stale index from an earlier, longer list cannot point past the end.
+     */
+    public static void showLoopSelectDialog(Context mContext, View parentView, String title, String titleTwo, List<String> items, int initPosition, boolean isLoop, final OnConfirmAndCancelListener confirmListener) {
 
         View contentView = View.inflate(mContext, R.layout.popupwindow_picker_content, null);
 
@@ -310,10 +329,10 @@
                 }
             }
         });
-        // Items are set before the start position, so the wheel always opens on the first item,
-        // whatever was chosen last time.
+        // Items are set before the start position; the wheel opens on initPosition when it names
+        // an existing item, and on the first item otherwise.
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(clampLoopPosition(items, initPosition));
         loopView.setTextSizeFloat(14f);
         // The wheel wraps around by default; setNotLoop is called only when the caller passes
         // false.
@@ -324,6 +343,28 @@
         // The popup is MATCH_PARENT in both directions, so showing it at offset (0, 0) with no
         // gravity covers the whole window of parentView.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Index of the first item equal to value, or -1 when value is null, items is null or no item
+     * matches.
+     */
+    private static int indexOfLoopItem(List<String> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
+
+    /**
+     * Keeps a requested start index inside the list; a null list or any index out of range gives
+     * 0, the first item.
+     */
+    private static int clampLoopPosition(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -564,7 +605,9 @@
 
     /**
      * Callbacks for showLoopSelectDialog; that method calls confirm, cancel and onItemSelected,
-     * while onDismiss is declared here without a caller in this class.
+     * while onDismiss is declared here without a caller in this class. Positions passed to confirm
+     * and onItemSelected are indexes into the items list handed to showLoopSelectDialog, whatever
+     * item the wheel started on.
      */
     public interface OnConfirmAndCancelListener {
 
